The count labels always use one fixed word no matter what the number is. The copies label always reads "نسخ", the multiplied card label always reads "كرت", and the default card label always reads "كرتًا". Each word is only correct for part of the range. As a result, users see things like "1 نسخ", "2 كرتًا" or "51 كرت".

The labels should use the Arabic word form that agrees with the number:
- singular for one
- dual for two
- plural for 3–10
- accusative singular for 11–99
- genitive singular for zero and for hundreds ending in 0–2

The two card labels should also follow the same rule, so they stay consistent with each other.

Three branches of `invoke` build a text label by concatenating the int with a hard-coded Arabic noun and passing the result to `NotificationHelper.showText`. Branch 0 appends " نسخ", branch 4 appends " كرت" to `value * 17`, and the default branch appends " كرتًا". Each of those nouns matches only one slice of the number range. "نسخ" is the plural that Arabic uses after 3 to 10. "كرتًا" is the accusative singular that follows 11 to 99. "كرت" is the form for one, or for round hundreds. Whatever number actually arrives gets the same word.

The cause is that the label is written as a plain string join, with nothing that looks at the count. The branches chose their nouns independently. The two card branches even disagree: one uses "كرت" and the other "كرتًا" for the same noun. That suggests each was tuned to whatever number its author had in mind. Since the int comes from the caller, any value can show up. Branch 0 probably receives a screen or copy count, and the default branch receives an option value.

I want one small rule that picks the noun form from the count, used by all three text branches. Arabic number agreement is well defined, so I encode it directly:
- exactly 1 takes the singular
- exactly 2 takes the dual
- a count whose last two digits are 3 to 10 takes the plural
- last two digits of 11 to 99 take the accusative singular
- everything else takes the genitive singular, which covers 0 and 100, 101 and 102

This matches the usual one, two, few, many and other categories for the language. I add a private static `countLabel(int, String[])` that returns the count, a space and the chosen word. I also add two five-entry tables, `COPY_FORMS` and `CARD_FORMS`, holding the words in category order.

I considered two alternatives. One is a separate if-chain in each branch, but that would repeat the same five-way decision three times, and the card branches could drift apart again. The other is moving the words into platform plural resources. That would need a context and resources this lambda has no access to, and it would reach outside the file. A static helper with word tables keeps everything next to the branches that use it. Adding another noun later only needs one more table.

For the words themselves, I keep each existing form in the category where it is already correct:
- "نسخ" stays as the few form for copies
- "كرتًا" stays as the many form for cards
- "كرت" stays as the one and other form for cards

The new entries are:
- for copies: "نسخة" for one and other, "نسختان" for two, "نسخةً" for many
- for cards: "كرتان" for two, "كروت" for few, following the colloquial noun the labels already use rather than switching to a more formal word

Edge cases:
- The sign is ignored when picking the form, so a negative count is categorised by its magnitude while the label still prints the signed number.
- For Integer.MIN_VALUE, `Math.abs` returns a negative value. Its remainder is then negative, none of the ranges match, and it falls through to the other form. It gets a label without failing.
- Branch 4 multiplies before categorising, so the word agrees with the number actually shown, not with `value`.
- Branches 1, 2 and 3 are untouched. They do not render text labels themselves.
- The `shouldExecute` and `skipToGroupEnd` handling around each call stays exactly as it is.

Examples under today's lines versus the new ones:

| Branch | Input | Today | New |
|---|---|---|---|
| 0 | value 1 | "1 نسخ" | "1 نسخة" |
| 0 | value 5 | "5 نسخ" | "5 نسخ" (unchanged) |
| 4 | value 3 | "51 كرت" | "51 كرتًا" |
| 4 | value 6 | "102 كرت" | "102 كرت" (unchanged) |
| default | value 2 | "2 كرتًا" | "2 كرتان" |
| default | value 7 | "7 كرتًا" | "7 كروت" |
| default | value 25 | "25 كرتًا" | "25 كرتًا" (unchanged) |

Two comments need updating. The branch 4 comment says the shown number is value times 17; it stays true that value 3 shows 51, but I mention that the word now follows the count. The default comment says the value is shown "before its unit word"; I adjust it to say that word agrees with the count. The class header comment stays accurate. Callers still construct the lambda the same way and receive a Unit back, so nothing outside changes except the visible text.

A test should call `countLabel` directly for these counts:
- 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103, 111 and a negative such as -2
- with both tables

It should pin the exact strings, especially the boundaries at 10/11 and at the hundreds. It should also check that branch 4 categorises the product, using value 3 giving 51, rather than the raw value.

@@ -11,6 +11,15 @@
      */
     public final byte switchId;
     public final int value;
+
+    /**
+     * Forms of the word for copies, in plural category order: one, two, few (last two digits 3 to
+     * 10), many (last two digits 11 to 99) and other (0, and hundreds ending in 0 to 2).
+     */
+    private static final String[] COPY_FORMS = {"نسخة", "نسختان", "نسخ", "نسخةً", "نسخة"};
+
+    /** Forms of the word for cards, in the same category order as COPY_FORMS. */
+    private static final String[] CARD_FORMS = {"كرت", "كرتان", "كروت", "كرتًا", "كرت"};
 
     public TextLabelLambda(int i, int i2, byte i3) {
         this.switchId = i3;
@@ -33,7 +42,7 @@
                 // When shouldExecute returns false, the label is skipped and the previous output
                 // is kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    NotificationHelper.showText(value + " نسخ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    NotificationHelper.showText(countLabel(value, COPY_FORMS), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,22 +75,47 @@
                 int intValue5 = ((Integer) o2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // The shown number is value times 17; for example, value 3 displays as 51.
-                    NotificationHelper.showText((value * 17) + " كرت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // The card word is chosen from that product, so 51 reads "51 كرتًا".
+                    NotificationHelper.showText(countLabel(value * 17, CARD_FORMS), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
             default:
-                // Reached for any switchId outside 0–4, and shows the value unchanged before its
-                // unit word.
+                // Reached for any switchId outside 0–4, and shows the value unchanged before a
+                // card word that agrees with it.
                 Composer composer6 = (Composer) o;
                 int intValue6 = ((Integer) o2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    NotificationHelper.showText(value + " كرتًا", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    NotificationHelper.showText(countLabel(value, CARD_FORMS), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds "count word" with the word form that agrees with count under Arabic number rules:
+     * forms[0] for exactly 1, forms[1] for exactly 2, forms[2] when the last two digits are 3 to 10,
+     * forms[3] when they are 11 to 99, and forms[4] otherwise, which covers 0 and 100, 101, 102 and
+     * so on. The sign of count is ignored when picking the form but kept in the shown number.
+     */
+    private static String countLabel(int count, String[] forms) {
+        int magnitude = Math.abs(count);
+        int lastTwo = magnitude % 100;
+        String word;
+        if (magnitude == 1) {
+            word = forms[0];
+        } else if (magnitude == 2) {
+            word = forms[1];
+        } else if (lastTwo >= 3 && lastTwo <= 10) {
+            word = forms[2];
+        } else if (lastTwo >= 11) {
+            word = forms[3];
+        } else {
+            word = forms[4];
+        }
+        return count + " " + word;
+    }
 }
